The file tests cover three answers to the save question on close: Cancel keeps the model, No throws the changes away, and Yes leads to a save that fails or a chooser that is cancelled. Nothing checks the ordinary case, where Yes saves the model and the close then goes ahead. A regression that closes without writing, or writes and then refuses to close, would go unnoticed. The suite should show that Yes saves both a titled and an untitled model, that the close completes, and that the saved elements come back when the file is opened again.

The tests already pin down most of how closing behaves. The Cancel case returns false and keeps the model. The No case returns true and leaves no model, no tabs and the bare application title. The Yes case is only exercised where something goes wrong. Either the save fails because a directory stands at the target path, or the chooser for an untitled model is cancelled. In both of those, promptClose reports false. The header comment says the save question on close is covered, but the answer people give most often is never followed through to a file on disk.

Two paths need cover because the model can be in two states. If it already has a path from an earlier Save As, Yes should save there without a chooser. The failing test states this in its own comment ("Yes saves to the known path without a chooser"). If the model is untitled, Yes has to show a chooser first, and the save goes to whatever is picked there. I want one test for each path, so that a break in one is not hidden behind the other.

For the titled case, I save Off to lamp.xml with promptSaveAs and choose(f), and check that the title ends with the path in brackets. Then I add On and check that the title ends with "]*". Answering YES_OPTION to QUEST_SAVECLOSE must make promptClose return true. After that the state must match the No case exactly: getModel is null, the tab count is 0, and the title equals APP_TITLE. I use the same three assertions as the No case on purpose, so a successful save-then-close cannot leave the window looking different from a plain close.

A true return alone does not prove anything reached the disk, because the No answer also returns true. So each test reopens the file and looks for the elements. The check is done by a small helper that calls promptOpen on the event thread and asserts that each named element is present. I use g.app.getModel() there rather than g.model(), since it is the form the close tests already use right after a close. I pass the element name as the assertion message so a failure says which element is missing. Writing the reopen step out inline twice would repeat the same onEdt block. One helper keeps both tests short, and I want them to read the same way.

As an example, in the titled test lamp.xml holds only Off before the close question. If promptClose skipped the save but still closed, it would return true and the three state assertions would pass. The reopen would then find Off but not On, and the helper would fail with the message "On". With a working save, both are found, and the title after the reopen has no trailing asterisk, because the file has just been read and nothing is unsaved.

For the untitled test I check first that the title ends with the untitled name in brackets followed by an asterisk. This is the same form the failing-save test expects, and it shows the model really has no path yet. The answers are given in dialog order: YES_OPTION for QUEST_SAVECLOSE, then choose(f) for the chooser. I pass the full lamp.xml name instead of relying on the extension being appended. The Save As test shows that behaviour for promptSaveAs, but the close path may use its own chooser, and that still has to be checked. After the close, f must exist, the model must be null, and reopening must find Off.

Each test builds its own temporary directory, because JUnit makes a new instance per test method. So reusing the name lamp.xml in both new tests cannot make one overwrite the other, and no overwrite question appears. In both tests the reopen happens after the close with no tabs open. The recent-files test shows promptOpen working without a prior New, so opening from the closed state should probably bring the model and its tab back.

The header comment lists what the file covers, so I extend it to mention saves on close that reach the file and can be read back. Nothing existing is loosened. The Cancel, No and failing-Yes cases stay as they are, and the new tests sit beside the cases they complete.

@@ -2,8 +2,9 @@
  * Drives Application's file commands on the event thread through a Gestures instance that is
  * closed after each test. Dialogs are answered in order with answering, choose and answer. The
  * window title carries the file path in brackets, with a trailing asterisk while there are unsaved
- * changes. Covers the overwrite question, reading a model back, the save question on close, failed
- * saves that keep the model open, the five-entry recent list, and read-only opening.
+ * changes. Covers the overwrite question, reading a model back, the save question on close, saves
+ * on close that reach the file and can be read back, failed saves that keep the model open, the
+ * five-entry recent list, and read-only opening.
  */
 package org.lannodex.limo.application;
 
@@ -110,6 +111,24 @@
 	}
 
 	@Test
+	public void closingWithYesSavesToTheKnownPathAndCloses() {
+		File f = new File(dir, "lamp.xml");
+		onEdt(() -> g.model().createUmlSimpleState(g.model(), "Off", new Rectangle(20, 20, 110, 30)));
+		answering(g.app::promptSaveAs, choose(f));
+		assertTrue(title().endsWith("[" + f.getPath() + "]"));
+		onEdt(() -> g.model().createUmlSimpleState(g.model(), "On", new Rectangle(20, 120, 110, 30)));
+		assertTrue(title().endsWith("]*"));
+		// Yes saves to the known path without a chooser, and the close then goes ahead.
+		answering(() -> assertTrue(g.app.promptClose()), answer(JOptionPane.YES_OPTION, "QUEST_SAVECLOSE"));
+		assertNull(g.app.getModel());
+		assertEquals(0, g.app.getMainPane().getTabCount());
+		assertEquals(Resource.getString("APP_TITLE"), title());
+		// On was written before the close, so it comes back with the file.
+		reopen(f, "Off", "On");
+		assertFalse(title().endsWith("*"));
+	}
+
+	@Test
 	public void aSaveThatDoesNotHappenIsReportedAndTheModelStaysOpen() {
 		File f = new File(dir, "lamp.xml");
 		// A directory at the target path makes the save fail.
@@ -137,6 +156,19 @@
 	}
 
 	@Test
+	public void closingAnUntitledModelWithYesSavesThroughTheChooser() {
+		File f = new File(dir, "lamp.xml");
+		onEdt(() -> g.model().createUmlSimpleState(g.model(), "Off", new Rectangle(20, 20, 110, 30)));
+		assertTrue(title().endsWith("[" + Resource.getString("PRJ_UNTITLED") + "]*"));
+		// The untitled model has no path, so Yes opens the chooser; choosing f saves there and
+		// the close goes ahead.
+		answering(() -> assertTrue(g.app.promptClose()), answer(JOptionPane.YES_OPTION, "QUEST_SAVECLOSE"), choose(f));
+		assertTrue(f.exists());
+		assertNull(g.app.getModel());
+		reopen(f, "Off");
+	}
+
+	@Test
 	public void recentFilesHoldTheLastFiveNewestFirstAndReopenOne() throws Exception {
 		File[] f = new File[6];
 		for (int i = 0; i < f.length; i++) {
@@ -172,6 +204,15 @@
 		assertTrue(((ModelDrawingView) g.app.getDrawingView()).isSelectOnly());
 	}
 
+	private void reopen(File f, String... names) {
+		// Opens f on the event thread and checks that each named element is in the model read back.
+		onEdt(() -> {
+			g.app.promptOpen(f.getPath());
+			for (String name : names)
+				assertNotNull(name, g.app.getModel().getElement(name));
+		});
+	}
+
 	private String title() {
 		// Reads the title on the event thread.
 		return call(g.app::getTitle);
